When the filters selected on a smart view cannot be turned into request values, the failure is swallowed. The task list is then requested with some or all of those filters missing, and the user sees a list that does not match the chosen filters. Calling code has no way to tell. After applying filters, a caller should be able to ask whether they all took effect and, where it can be known, which values did not. The requests themselves should stay exactly as they are today. This matters because a screen could then warn the user.

The need comes from the way selected filters become request parameters. With selections present, the code builds a filter request, takes its body, parses it into a `JsonBuilder` and reads up to five values from it: post data, date range, completed-on flag, task owner and any-owner flag. All of that sits in one `try`, and the matching `catch(Exception ignore)` is empty. The comment above it is candid: fields parsed before a failure keep their new values, and the rest keep their reset ones.

As a policy for building a request that is defensible, since a list still loads. The trouble is that the outcome leaves no trace. A reset value such as `fromToDate = null` or `filterCompletedOn = false` is also what a perfectly good set of filters produces when it carries no date range or completed-on flag. Looking at the fields afterwards, nobody can distinguish "the user did not ask for this" from "the user asked and we lost it".

Take a body whose `FilterPostData` is stored as `{"a":1}`, whose `FilterCompletedOn` is the broken text `{`, and whose `TaskOwner` is `u42`. Today the post data is read and kept. Then `JSONTokener` reaches the end of input inside the object and throws, so `filterCompletedOn` stays `false`. The owner block comes after that point and never runs, so `u42` is dropped too, although nothing is wrong with it. The method returns normally, and the request goes out for the wrong owner with no sign of trouble.

With the new lines the same body gives the same three field values, but `areFiltersApplied()` answers `false` and `getUnappliedFilterKeys()` returns `FilterCompletedOn` and `TaskOwner`, in that order. The second name matters as much as the first, because the user loses both filters. Reporting only the key that threw would understate what is missing from the list.

To get that without analysing the exception, I treat every value as unapplied until proven otherwise. Once the body is parsed, the post data key and each optional key that is present go into a set. Each key is taken out only after its value has been assigned to its field. Whatever is left when an exception ends the block is exactly what did not take effect, whichever step threw.

The removal has to come after the assignment, not after the tokener call. If the parser were to return null for a flag, unboxing it into a `boolean` would throw during the assignment itself, and the key must still be in the set then. Placing the removal as the last statement of each block covers the tokener, the parser and the unboxing alike.

Post data is handled a little differently because it is read without a presence check. If it is missing, `jsonBuilder.get("FilterPostData").toString()` throws, and everything after it is skipped. I therefore add its key unconditionally, so a body without post data reports it as unapplied along with any optional values that were present. The optional keys are added only when `get` returns something, because a filter that was never sent cannot be lost.

The set alone is not enough. Building the request or parsing its body can also fail, and at that moment there are no keys to name, so the set is empty. An empty set must not read as success. That is why there is a separate `filtersApplied` flag, reset to `selectedFilters == null` and turned to `true` only as the last statement of the `try`. For a build failure, say, a caller gets `false` with an empty set, which means that none of the selections arrived and no single value can be blamed.

Null selections count as applied. In that case the whole block is skipped and the reset values are the correct result, so there is nothing to warn about. The field starts as `true` for the same reason: before any filters are handed over, none have been lost. Clearing the set next to the other resets means that a failure from one call does not linger into the next successful one.

I considered reading each value in its own `try`, so that one bad value would no longer cost the later ones. It is tempting, since `u42` would survive in the example. But it changes which request is sent for the same input, and the need here is to know about a loss, not to redefine it. Letting the exception escape is worse: callers get a normal return today, and they would suddenly have to handle a throw. Both remain possible later, and the set of unapplied keys would still be correct with the first of them, though the flag would then have to be derived from that set.

The key names now appear in several roles: listing what is expected, reading it and ticking it off. A typo in one of those would leave a key permanently in the set or never record it at all. So I put the five names into constants, with the same text as the literals they replace, and an array of the optional ones drives the presence check. The names matter to whoever builds the body, so they must not drift.

`getUnappliedFilterKeys()` hands out an unmodifiable copy. The internal set is cleared and refilled on the next call, and a screen that holds on to the answer while it shows a message should not see it change underneath. A `LinkedHashSet` keeps the names in the order in which they are read, which makes the result predictable. The two methods live on this class and not on `FilterStateProvider`, so code that holds only the interface type cannot ask yet. Widening the interface would force a decision on its other implementers, if there are any, and that should be checked separately.

`createTaskListRequest` keeps its arguments and does not consult the new flag. Refusing to build a request after a failed read would turn a too-broad list into no list, which is a product decision for the screen. I leave a short comment there, because someone who discovers the flag may wonder whether the request respects it.

Tests should pin down the partial failure above, checking the flag and the two names in order as well as the unchanged request. Beyond that I want a clean body with all five values, giving `true` and an empty set; a body with only post data, giving the same; a body without post data; a failing build, giving `false` with an empty set; and null selections straight after a failure, which must return to `true`. One more case should hold a returned set across a second call and confirm that it stays as it was.

@@ -4,7 +4,9 @@
  * rebuilds it from a built filter request: post data, date range, completed-on flag, task owner
  * and any-owner flag. createTaskListRequest then passes all of it, plus any pending filter, to a
  * TaskListRequest. setFilters resets fromToDate, so a value from setFromToDate only lasts if it is
- * set after setFilters.
+ * set after setFilters. A failure while reading the selected filters does not stop the request;
+ * areFiltersApplied and getUnappliedFilterKeys tell the caller that it happened and which values
+ * it cost.
  */
 package o;
 
@@ -18,7 +20,23 @@
 
 import org.json.JSONTokener;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SmartViewFilterState implements FilterStateProvider {
+
+    private static final String KEY_POST_DATA = "FilterPostData";
+    private static final String KEY_FROM_TO_DATE = "FilterFromToData";
+    private static final String KEY_COMPLETED_ON = "FilterCompletedOn";
+    private static final String KEY_TASK_OWNER = "TaskOwner";
+    private static final String KEY_ANY_OWNER = "FilterAnyOwner";
+
+    /**
+     * Keys that a filter request may leave out, in the order in which setFilters reads them.
+     */
+    private static final String[] OPTIONAL_KEYS = {
+            KEY_FROM_TO_DATE, KEY_COMPLETED_ON, KEY_TASK_OWNER, KEY_ANY_OWNER};
 
     private Filters filters;
     private SelectedFilters selectedFilters;
@@ -34,6 +52,15 @@
      */
     private String taskOwner;
     private boolean filterAnyOwner;
+    /**
+     * False when the last setFilters call could not read everything its selections asked for.
+     */
+    private boolean filtersApplied = true;
+    /**
+     * Keys the last filter request carried, or should have carried, whose values did not reach
+     * their fields. Stays empty when the request itself could not be built or parsed.
+     */
+    private final Set<String> unappliedFilterKeys = new LinkedHashSet<>();
 
 
     private final Tabs smartView;
@@ -67,11 +94,15 @@
         fromToDate = null;
         filterCompletedOn = false;
         filterAnyOwner = false;
+        // Without selections there is nothing that could fail to apply.
+        filtersApplied = selectedFilters == null;
+        unappliedFilterKeys.clear();
 
         // With null selections, every derived field keeps the reset value set just above.
         if(selectedFilters != null) {
             // Any exception in building or parsing is swallowed. Fields parsed before the failure
-            // keep their new values, and the rest keep their reset ones.
+            // keep their new values, and the rest keep their reset ones. filtersApplied then stays
+            // false, and unappliedFilterKeys keeps the keys that were not read.
             try {
                 final String requestBody = new FilterRequest(context,
                         EntityType.TASK_SV, selectedFilters).build().getBody();
@@ -79,34 +110,49 @@
                 final LsqJsonParser lsqJsonParser = new LsqJsonParser();
                 final JsonBuilder jsonBuilder = new LsqJsonParser().getObject(requestBody, JsonBuilder.class);
 
+                // Every value counts as unapplied until it has reached its field below. Post data
+                // is always expected, the other keys only when the request carries them.
+                unappliedFilterKeys.add(KEY_POST_DATA);
+                for(String key : OPTIONAL_KEYS) {
+                    if(jsonBuilder.get(key) != null) {
+                        unappliedFilterKeys.add(key);
+                    }
+                }
+
                 // Each value is read as the first JSON value in its stored text and rendered back
                 // to a string before use.
-                filterPostData = new JSONTokener(jsonBuilder.get("FilterPostData").toString()).nextValue().toString();
+                filterPostData = new JSONTokener(jsonBuilder.get(KEY_POST_DATA).toString()).nextValue().toString();
+                unappliedFilterKeys.remove(KEY_POST_DATA);
 
                 // These keys are optional, and a missing key leaves the reset value in place.
-                if(jsonBuilder.get("FilterFromToData") != null) {
-                    String fromToJson = new JSONTokener(jsonBuilder.get("FilterFromToData").toString()).nextValue().toString();
+                if(jsonBuilder.get(KEY_FROM_TO_DATE) != null) {
+                    String fromToJson = new JSONTokener(jsonBuilder.get(KEY_FROM_TO_DATE).toString()).nextValue().toString();
                     fromToDate = lsqJsonParser.getObject(fromToJson, FromToDate.class);
-                }
-
-                if(jsonBuilder.get("FilterCompletedOn")  != null) {
+                    unappliedFilterKeys.remove(KEY_FROM_TO_DATE);
+                }
+
+                if(jsonBuilder.get(KEY_COMPLETED_ON)  != null) {
                     String completedOnJson = new JSONTokener(jsonBuilder.
-                            get("FilterCompletedOn").toString()).nextValue().toString();
+                            get(KEY_COMPLETED_ON).toString()).nextValue().toString();
                     filterCompletedOn = lsqJsonParser.getObject(completedOnJson, boolean.class);
-                }
-
-                if(jsonBuilder.get("TaskOwner")  != null) {
+                    unappliedFilterKeys.remove(KEY_COMPLETED_ON);
+                }
+
+                if(jsonBuilder.get(KEY_TASK_OWNER)  != null) {
                     String taskOwnerJson = new JSONTokener(jsonBuilder.
-                            get("TaskOwner").toString()).nextValue().toString();
+                            get(KEY_TASK_OWNER).toString()).nextValue().toString();
                     taskOwner = lsqJsonParser.getObject(taskOwnerJson, String.class);
-                }
-
-                if(jsonBuilder.get("FilterAnyOwner")  != null) {
+                    unappliedFilterKeys.remove(KEY_TASK_OWNER);
+                }
+
+                if(jsonBuilder.get(KEY_ANY_OWNER)  != null) {
                     String filterAnyOwnerJson = new JSONTokener(jsonBuilder.
-                            get("FilterAnyOwner").toString()).nextValue().toString();
+                            get(KEY_ANY_OWNER).toString()).nextValue().toString();
                     filterAnyOwner = lsqJsonParser.getObject(filterAnyOwnerJson, boolean.class);
-                }
-
+                    unappliedFilterKeys.remove(KEY_ANY_OWNER);
+                }
+
+                filtersApplied = true;
             } catch(Exception ignore) {
 
             }
@@ -117,7 +163,8 @@
     public ListRequest<MyTask> createTaskListRequest() {
         int pageSize = AppConfig.getInstance().getMaxRows();
         // Page size comes from the configured max rows, and the boolean flags false, true and true
-        // are the same for every smart view request.
+        // are the same for every smart view request. The request is built even when
+        // areFiltersApplied is false, so it is up to the caller to check that and warn the user.
         return new TaskListRequest(context, pageSize, taskOwner, fromToDate, false, true,
                 smartViewId, viewCategory, smartView.getName(), smartViewOwner, true,
                     filterPostData, filterCompletedOn, filterAnyOwner, pendingFilter);
@@ -148,4 +195,22 @@
     public void setPendingFilter(String pendingFilter) {
         this.pendingFilter = pendingFilter;
     }
+
+    /**
+     * Tells whether everything selected in the last setFilters call reached the request
+     * parameters. True as well when there were no selections or setFilters was never called.
+     */
+    public boolean areFiltersApplied() {
+        return filtersApplied;
+    }
+
+    /**
+     * Names the filter request values that the last setFilters call could not apply, in reading
+     * order. Empty while areFiltersApplied is false means that the request as a whole failed.
+     *
+     * @return an unmodifiable copy, which later setFilters calls do not change
+     */
+    public Set<String> getUnappliedFilterKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(unappliedFilterKeys));
+    }
 }
